The subject picker forgets what the user has ticked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It reads the caller's "subjectId" extra again and fetches the list again, so the ticks return to the caller's original picks and the user's changes are lost without any warning. The picks made so far should survive recreation. If recreation happens before the list has loaded, the caller's original picks should still be preselected. Confirming must keep returning exactly the ticked subjects, as it does now.

At the moment, onCreate sets subjectId from the intent's "subjectId" extra, calls init to build an empty dataBeanList and a SubjectAdapter3 on top of it, and then calls getData. When the response arrives, every subject whose id matches one of the comma-separated ids gets state 1, and the subjects are appended to dataBeanList. The ticking itself probably happens inside SubjectAdapter3, which changes the state of the DataBean objects it holds. onClick depends on that: it reads the picks back from adapter.getList() by checking for state 1.

The weakness is that those states exist only in memory. When the activity is recreated, nothing is written to the Bundle and nothing is read from savedInstanceState. The new instance starts from the intent extra again, and that extra never changes. Take a caller that passes "3,7" and a server that returns subjects 3, 5 and 7. The user unticks 7 and ticks 5, then rotates. Today the new instance reads "3,7", fetches again, and shows 3 and 7 ticked. The user's edit is gone, and confirming now would return 3 and 7.

My fix is to save the current picks in onSaveInstanceState, in the same comma-separated form that subjectId already uses, and to let the saved value replace the extra in onCreate when it exists. The rest of the flow needs no changes. getData still requests the list, and the matching loop that already handles the caller's ids marks the restored ids the same way. For the example above, the saved string is "3,5", the restored subjectId is "3,5", and after the reload subjects 3 and 5 are ticked.

There is an obvious alternative: put the whole loaded list into the Bundle and skip the second request. That depends on Subject.DataBean being serializable. The cast to Serializable in onClick suggests it probably is, but a Bundle holding the full server list is heavier than it needs to be, and the list would also be frozen at whatever the server returned before. Saving only the ids is cheap and keeps the list fresh. The existing preselection code does the rest, so I save ids.

The subtle case is recreation before the response has arrived. At that point adapter.getList() is empty. Collecting picks from it would give an empty string, and the restored instance would preselect nothing, silently dropping the caller's "3,7". So I need to know whether the list has loaded. A boolean field, loaded, set to true in onOk just before the subjects are appended, covers this. If loaded is false, onSaveInstanceState writes subjectId unchanged, so "3,7" carries through to the next instance. If loaded is true, it writes the ids joined from the current picks.

onFail leaves loaded as false, so after a failed request the caller's ids are still kept. The next instance requests again and can still apply them. I extend the comment in onFail to say this.

Restoring has to tell "nothing picked" apart from "nothing saved". If the user unticks everything and rotates, the saved value is an empty string. Restoring it must produce no preselection, not a fallback to the extra. So onCreate checks savedInstanceState.containsKey instead of testing whether the value is empty. An empty string then passes through StringUtils.isEmpty in onOk, and nothing is marked. A null subjectId saved before loading also goes into the Bundle under that key. Restoring it gives null again, which matches the current behaviour when the extra is absent.

The key is a private constant, STATE_SUBJECT_ID. It lives only in this activity's saved state, so it does not touch any protocol or intent contract. The "subjectId" and "subject" extras that the callers depend on keep their names and meanings.

Collecting the picks is now needed in two places: the confirm branch of onClick and the save. I move the loop into a private getPickedList that walks adapter.getList() in order and keeps entries with state 1. onClick then uses it for its local dataBeanList. That local still hides the field, still keeps adapter order, and is still an empty list when nothing is picked, so the result intent carries the same "subject" value as before. I rewrite the comment there so it points to the helper and stays accurate.

Joining uses a small private joinIds that appends getId() of each picked entry with commas between them, for example "3,5". I decide where commas go by the loop index rather than by checking the builder's length, so an entry with an empty id cannot swallow the separator after it. The output has no spaces. That matters because the matching in onOk compares ids as exact strings, so anything I save must match that form.

The javadoc on subjectId currently says it is only the caller's extra. That stops being true, so I reword it to say the field starts as the extra and, after recreation, holds the saved picks, with null or empty still meaning no preselection. The comment in onCreate about running init before getData is unchanged and still correct, because the restore happens before both.

When a recreated instance starts, the old instance's request callback may still fire against the old, finished activity. That is no worse than today. The new instance makes its own request and applies the restored ids. The append-without-clear behaviour in onOk is also unaffected, because each instance starts with its own empty dataBeanList.

A test should pin down four things. First, with the extra "3,7", a loaded list of 3, 5 and 7, and the user's change to 3 and 5, the saved Bundle holds "3,5" and a recreated instance ticks exactly 3 and 5. Second, saving before the response arrives writes "3,7" unchanged. Third, unticking everything and saving writes an empty string, and the recreated instance ticks nothing instead of falling back to the extra. Fourth, with no extra and no loaded list, the saved value is null and nothing is preselected. Confirming after any of these should return only the ticked entries, in adapter order.

@@ -37,13 +37,23 @@
  */
 
 public class SelectSubjectActivity extends UIFragmentActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the ids picked so far are kept while the activity is recreated.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
     private SubjectAdapter3 adapter;
     private List<Subject.DataBean> dataBeanList;
     /**
-     * Comma-separated ids of subjects chosen before, such as "3,7"; null or empty when the caller
-     * sent none, and then nothing is preselected.
+     * Comma-separated ids of subjects to preselect, such as "3,7". It starts as the caller's
+     * "subjectId" extra and, after a recreation, holds the picks saved in onSaveInstanceState.
+     * Null or empty means nothing is preselected.
      */
     private String subjectId;
+    /**
+     * True once the subject list has arrived, so that the states in the adapter's list, and not
+     * subjectId, describe the user's picks.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         setContentView(R.layout.ac_selectsubject);
         if (getIntent() != null) {
             subjectId = getIntent().getStringExtra("subjectId");
+        }
+        // After a rotation or a process restart the picks made so far replace the caller's extra,
+        // so they survive the new request. An empty saved value means the user unticked
+        // everything, which is why the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
         }
         // init has to run before getData, because the response callback adds into dataBeanList and
         // notifies adapter, and both are created in init.
@@ -100,6 +116,8 @@
                         }
                     }
                 }
+                // From here on the states in the adapter's list are the picks to save.
+                loaded = true;
                 // Appends rather than replaces; nothing clears the list first.
                 dataBeanList.addAll(subject.getData());
                 adapter.notifyDataSetChanged();
@@ -107,7 +125,8 @@
 
             @Override
             public void onFail() {
-                // On failure the list stays as it was, which is empty on the first load.
+                // On failure the list stays as it was, which is empty on the first load. loaded
+                // stays false, so a recreation still keeps subjectId for the next request.
                 DialogUtil.dismissDialog();
             }
         });
@@ -120,15 +139,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.title_bar_btn_finish:
-                // This local list hides the field of the same name. It keeps only entries with
-                // state 1, in adapter order, and an empty list is still returned when nothing is
-                // picked.
-                List<Subject.DataBean> dataBeanList = new ArrayList<>();
-                for (Subject.DataBean dataBean : adapter.getList()) {
-                    if (dataBean.getState() == 1) {
-                        dataBeanList.add(dataBean);
-                    }
-                }
+                // This local list hides the field of the same name. getPickedList keeps only
+                // entries with state 1, in adapter order, and an empty list is still returned when
+                // nothing is picked.
+                List<Subject.DataBean> dataBeanList = getPickedList();
                 // The starting intent is reused, so any extras it came with, including
                 // "subjectId", go back together with "subject".
                 Intent intent = getIntent();
@@ -144,4 +158,44 @@
         super.onBackPressed();
         AppManager.getAppManager().finishActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the adapter holds nothing, so the ids still waiting to be
+        // applied are kept as they are; afterwards the current states are the picks.
+        if (loaded) {
+            outState.putString(STATE_SUBJECT_ID, joinIds(getPickedList()));
+        } else {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+        }
+    }
+
+    /**
+     * Entries of the adapter's list with state 1, in adapter order; empty when nothing is picked.
+     */
+    private List<Subject.DataBean> getPickedList() {
+        List<Subject.DataBean> picked = new ArrayList<>();
+        for (Subject.DataBean dataBean : adapter.getList()) {
+            if (dataBean.getState() == 1) {
+                picked.add(dataBean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the ids with commas in list order, such as "3,7", the same form the "subjectId" extra
+     * uses; an empty list gives an empty string.
+     */
+    private String joinIds(List<Subject.DataBean> picked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(picked.get(i).getId());
+        }
+        return builder.toString();
+    }
 }
